Cancelling the USB monitor does not really stop it. The listener stays blocked, still holding its port, until one more connection happens to arrive. If the cancelled instance is the master, no other instance is told to take over until the whole JVM exits, so the others may miss tool-list notices in the meantime.

Cancel should release the port promptly, without waiting for another connection, even if it arrives while the monitor is rebinding. A cancelled master should pass its role on straight away, using the existing handoff message, and should not send it again at JVM exit.

Cancel() today does one thing: it sets cCancelled to true. The inner loop in run() tests that flag in its while condition and then goes into server.accept(), which blocks with nothing to wake it. The comment on the method says as much: the loop is left only after the next accepted connection has been handled. On a quiet machine that connection may not come for a long time, and all the while the port stays bound by a monitor its owner believes is stopped.

The second half of the problem is the master role. The code that sends "xxx" plus the port to another instance sits entirely inside the shutdown hook, so only JVM exit triggers it. A master that is cancelled while its application carries on eventually stops listening and tells nobody. The master is the instance that relays lines to the other ports, so from then until the process ends the secondaries probably hear nothing. That makes cancelling a master worse than killing it.

Take a port list of 30000, 30002 and 30004 with this instance on 30000. Under the present lines Cancel() sets the flag, accept keeps waiting, and 30000 stays taken. The next client to connect is served as though nothing had happened, then the loop ends, and "xxx30000" goes out only when the JVM shuts down. Under the new lines Cancel() also closes the listening socket, accept fails at once, the loop is left, and run() sends "xxx30000" to 30002, or to 30004 if 30002 refuses.

For the same list with this instance on 30002, cSingleFlagCopy is true. Cancelling frees 30002 just as promptly, and nothing is sent, because a secondary has no role to pass on. That is the condition the hook applies today, and I keep it.

To wake accept I close the socket from the cancelling thread. The alternative is a timeout on the server socket with the flag polled between attempts, but that wakes the thread forever for the sake of a rare event and still leaves a delay as long as the timeout. Connecting to our own port to push a dummy line through is worse, since that line would be handled like a real notice. Closing is direct, and a blocked accept is documented to fail with a SocketException when it happens.

That exception is an IOException, and the handler for IOException at the end of run() turns it into a SOCKET_FAILURE. A requested stop must not look like a failure, so accept gets its own small catch: if cCancelled is set it breaks out of the loop, otherwise it rethrows the same exception and the existing handling applies. A genuine accept error is therefore reported as it is now.

Closing from another thread needs the socket to be reachable, so run() publishes it in a field after each bind. Ordering matters here. Cancel() sets the flag first and then reads the socket field, while run() writes the socket field first and then tests the flag. With both fields volatile, either Cancel() sees the new socket and closes it, or run() sees the flag and never enters accept. There is no interleaving in which both miss.

There is a hole in the present code around rebinding. Each pass of the outer loop sets cCancelled back to false just before listening, so a Cancel() that arrives while the instance is moving to the first port is simply forgotten. I drop that reset. An ordinary handoff does not set the flag, so a normal rebind still listens. A cancelled one finishes its bind, skips the loop, and, if it has just become master, hands the role on again instead of keeping it.

The handoff itself moves out of the hook into a private method, with the same message, the same index order, the same stop at the first port that accepts and the same two log texts. run() calls it once its loops have ended. I prefer that thread to the one calling Cancel(), because connecting to other ports can take time and a caller that only wants to stop the monitor should not be held up by it.

Now both run() and the hook can reach the handoff, so it must happen only once per bind. A flag records that it has been attempted, and the method is synchronized. At JVM exit the hook may overtake run() or the reverse; whichever arrives second waits for the first and then does nothing. That waiting is useful in itself, because the hook cannot finish, and let the JVM go, while run() is halfway through sending. The flag is cleared at each bind, since each bind is a new role.

I set that flag even when no port accepts. If the master on 30000 is cancelled with nobody on 30002 or 30004, there is no secondary to inform, and an instance started later can most likely take the free first port on its own. Retrying at JVM exit would risk sending a stale "xxx30000" to an instance that has nothing to take over, and would make it rebind for no reason.

The hook becomes shorter: it calls Cancel(), waits its bounded 1000 yields as before, and calls the shared handoff. Because Cancel() closes the socket, the port is already free when the notice goes out, even if run() is still busy with a line and the wait runs out. The comment that explains the bound by a blocked accept stops being true, so it has to name a connection still in progress instead. The comments at the top of the class, on the flag, on the copied fields and on Cancel() need the same care.

Some limits remain. Closing the listening socket does not touch a connection that has already been accepted, so a line being read or processed is still completed, and a client that connects and then sends nothing can still delay the end of run(), though no longer the release of the port. Connections still queued and not yet accepted are dropped. That is a change from serving one more after Cancel(), but it is what stopping means. Cancel() keeps its signature and throws nothing new: a failure to close is logged.

A test should start a monitor on a free port list, call Cancel() without connecting, and check that run() returns without an exception and that the port can be bound again. A second should open a plain server socket on the next listed port, cancel a master, and expect exactly one "xxx" line carrying the master's port. A third should do the same from a secondary and expect silence. The cancel during a rebind is worth a case as well, since it is the one most easily broken later by somebody restoring the reset.

@@ -4,9 +4,9 @@
  * the port list from a port file, trying a path beside the jar, then a Windows system path, then
  * /etc, and falls back to four default ports; it then binds the first free port. The instance on
  * the first listed port acts as master and relays every line it receives to the other ports. A
- * shutdown hook reads the fields ending in "Copy" that run() publishes, so a departing master can
- * send "xxx" plus its port to the next reachable instance, which then rebinds starting from the
- * first port.
+ * master that departs, through Cancel() or the shutdown hook, uses the fields ending in "Copy"
+ * that run() publishes to send "xxx" plus its port to the next reachable instance, which then
+ * rebinds starting from the first port.
  */
 package com.microchip.mplab.comm;
 
@@ -34,14 +34,22 @@
      */
     private MPLABCommUSBServiceProvider cServiceProvider;
     /**
-     * Set by Cancel() or the shutdown hook; run() checks it only after accept returns, so it stops
-     * the listener once the next connection has been handled.
-     */
-    private boolean cCancelled;
+     * Set by Cancel(), which the shutdown hook also calls; run() checks it before each accept and
+     * when accept fails, so the listener stops without waiting for another connection.
+     */
+    private volatile boolean cCancelled;
+    /**
+     * The socket of the current bind, published so Cancel() can close it and end a blocked accept.
+     */
+    private volatile ServerSocket cServerSocket;
+    /**
+     * Set once the handoff has been attempted for the current bind, so it is not repeated.
+     */
+    private volatile boolean cHandedOff;
     private String cDefaultHostPortFile;
     /**
      * This field and the three after it are copies of run()'s local state, published after each
-     * bind so the shutdown hook can read them; map keys are contiguous indices from 0.
+     * bind so HandOffMaster() can read them; map keys are contiguous indices from 0.
      */
     public Map<Integer, Integer> cPortMapCopy;
     public int cPortCopy;
@@ -77,39 +85,15 @@
         // install a shutdown hook in case of ungraceful exit of JVM.
         Runtime.getRuntime().addShutdownHook(new Thread() {
                         public void run() {
-                                cCancelled = true;
+                                Cancel();
                                 // Bounds the wait to 1000 yields, so exit is not held up forever
-                                // while run() is blocked in accept.
+                                // while run() is still busy with a connection.
                                 int safety = 1000;
                                 while((cCancelledDone == false) && (safety > 0)){
                                        safety--;
                                        Thread.yield();
                                 }
-                                // Only the master hands off: it sends "xxx" plus its own port to
-                                // each other port in index order and stops at the first that
-                                // accepts, so one instance is told to take over.
-                                if (cSingleFlagCopy==false){
-                                  int ix = 0;
-                                  while((cPortMapCopy.containsKey(ix) == true)){
-                                    int tempPort = cPortMapCopy.get(ix).intValue();
-                                    if (tempPort != cPortCopy){
-                                      try{
-                                        Socket outsocket = new Socket(cHostInfoCopy, tempPort);
-                                        PrintWriter out = new PrintWriter(outsocket.getOutputStream(), true);
-                                        out.print("xxx" + cPortCopy);
-                                        out.flush();
-                                        out.close();
-                                        outsocket.close();
-                                        MPLABCommException.LogInformation("MonitorRun: Select next server succeeded on " + tempPort);
-                                        break;
-                                      }
-                                      catch(Exception e){
-                                        MPLABCommException.LogInformation("MonitorRun: Select next server failed on " + tempPort);
-                                      }
-                                    }
-                                    ix++;
-                                  }
-                                }
+                                HandOffMaster();
                         }
         });
 
@@ -239,16 +223,26 @@
                 }
                 idx++;
               }
-              // Republished on every pass, and the flags are reset, so a rebind after a handoff
-              // starts listening again.
+              // Republished on every pass. cCancelled is not reset here, so a Cancel() that arrives
+              // during a rebind still counts; the socket is published before the loop tests it.
               cPortMapCopy = portMap;
               cPortCopy = port;
               cSingleFlagCopy = singleFlag;
               cHostInfoCopy = hostInfo;
-              cCancelled = false;
+              cHandedOff = false;
+              cServerSocket = server;
               cCancelledDone = false;
               while (cCancelled == false && pfound){
-                Socket incoming = server.accept();
+                Socket incoming;
+                try {
+                    incoming = server.accept();
+                }
+                catch (IOException e) {
+                    // Cancel() closes the socket to end the wait; anything else is a real failure.
+                    if (cCancelled)
+                        break;
+                    throw e;
+                }
                 in = new BufferedReader(new InputStreamReader(incoming.getInputStream()));
                 String line = in.readLine();
                 MPLABCommException.LogInformation("MonitorRun: line read");
@@ -302,6 +296,8 @@
               // Lets the shutdown hook's wait finish.
               cCancelledDone = true;
             } //end while (switchToMaster)
+            // The port is free by now, so another instance can take over the master role.
+            HandOffMaster();
             MPLABCommException.LogInformation("MonitorRun: exiting loop");
         } catch (UnknownHostException e) {
             MPLABCommException.LogInformation("MonitorRun: Socket: HOST_NOT_FOUND (UnknownHostException)");
@@ -317,11 +313,51 @@
     }
 
     /**
-     * Only sets the flag and does not close the socket, so run() leaves its loop after the next
-     * accepted connection is handled.
+     * Sets the flag and closes the listening socket, so run() leaves its loop at once, or after
+     * the connection it is handling. A cancelled master then hands its role on from run().
      */
     public void Cancel(){
         cCancelled = true;
+        ServerSocket server = cServerSocket;
+        if (server != null) {
+            try {
+                server.close();
+            }
+            catch (IOException e) {
+                MPLABCommException.LogInformation("Cancel: closing the server socket failed: " + e.toString());
+            }
+        }
     }
 
+    /**
+     * Only the master hands off: it sends "xxx" plus its own port to each other port in index
+     * order and stops at the first that accepts, so one instance is told to take over. Both run()
+     * and the shutdown hook call this; the later caller waits for the earlier and does nothing.
+     */
+    private synchronized void HandOffMaster(){
+        if (cHandedOff)
+            return;
+        cHandedOff = true;
+        if (cSingleFlagCopy)
+            return;
+        for (int ix = 0; (cPortMapCopy.containsKey(ix) == true); ix++){
+            int tempPort = cPortMapCopy.get(ix).intValue();
+            if (tempPort != cPortCopy){
+                try{
+                    Socket outsocket = new Socket(cHostInfoCopy, tempPort);
+                    PrintWriter out = new PrintWriter(outsocket.getOutputStream(), true);
+                    out.print("xxx" + cPortCopy);
+                    out.flush();
+                    out.close();
+                    outsocket.close();
+                    MPLABCommException.LogInformation("MonitorRun: Select next server succeeded on " + tempPort);
+                    break;
+                }
+                catch(Exception e){
+                    MPLABCommException.LogInformation("MonitorRun: Select next server failed on " + tempPort);
+                }
+            }
+        }
+    }
+
 }
